The contact button on the office person page is unreliable. If the first "is this person a contact?" check fails or comes back empty, tapping the button does nothing, and the only way to recover is to leave the page and come back. Tapping quickly twice also sends the add or delete request twice, because the label only flips once the server answers.

The button should ask the server again while the state is still unknown. It should also ignore further taps until the pending contact request has answered, so one tap means one request.

Right now the friend row has no contact state of its own. The only record is the text of `friendTv`. `isContact`, `saveContact` and `deleteContact` each write either "删除联系人" or "添加联系人" into it. The click listener compares that text exactly against the two strings to decide between `deleteContact` and `saveContact`. The text is both the display and the data, and that causes two separate gaps.

The first gap is the unknown state. `isContact` returns early when the result or its data is null, and its `onFail` only shows a toast. In both cases the label keeps whatever text the layout gave it. Unless that text happens to equal one of the two strings, the click listener matches neither branch and sends nothing. There is no retry. The check is started only from `initData`, so the user has no path back to a working button short of rebuilding the page.

The second gap is duplicate requests. After a tap on "添加联系人", `saveContact` runs, but the label does not change until `onSuccess`. A second tap before the answer still reads "添加联系人" and sends a second `saveContact` with the same user id. If both succeed, two toasts appear and "refresh_contact_list" is posted twice. If the server rejects the duplicate, the user sees an error for something they did once. Delete has the same race.

Both gaps come from the same place: the state lives in the view and nothing tracks whether a request is in flight. So I keep the state in fields. `mIsContact` is a `Boolean` that is null while unknown, and `mContactRequesting` is a boolean set while any of the three contact requests is outstanding. A `Boolean` fits better than a pair of flags or an enum here. The server answers a yes/no `isContact()`, and null expresses "not known yet" without another type.

The click listener then decides from these fields instead of comparing strings. If a request is pending, the click returns at once. If `mIsContact` is null, the click calls `isContact` again, which is the retry. Otherwise true sends `deleteContact` and false sends `saveContact`, as the two label texts did before. The outer check on `mBean` and a non-empty user id stays as it is.

Writing the label goes through one small helper, `showContactState`. It records the boolean and sets the matching text, so the field and the label cannot drift apart. `isContact`'s success path, `saveContact`'s success path and `deleteContact`'s success path all call it, with the server's answer, true and false respectively. The two label strings are the same as today, and so are the toasts and the EventBus post.

Each of the three request methods sets `mContactRequesting` to true before enqueueing. It clears the flag first thing in both `onSuccess` and `onFail`, before the early return on a null result, so a null answer cannot leave the row locked. `MyCallback` probably routes transport failures to `onFail` as well as server errors. If some path reached neither callback, the flag would stay set and the row would stop responding. That is worth checking in `MyCallback`, but the file already treats `onSuccess` and `onFail` as the two outcomes.

The state also has to reset when the person changes. `setBean` is how the activity hands in the bean, so it clears `mIsContact` to null there. `initData` clears it again just before calling `isContact`. The fragment's view can be rebuilt, and a stale answer from an earlier view should not drive the new one. The label still shows the layout's text until the check answers, exactly as now. That matches the null state, but the check is still pending during that window, so a click is ignored until it answers instead of guessing.

I considered keeping the text comparison and only adding a retry branch for "neither string". That keeps the view as the source of truth. It would also mean comparing UI strings in a third place, and it would still do nothing about the double tap. I also considered disabling `friendLinear` with `setEnabled(false)` while a request runs. But whether a disabled `LinearLayout` swallows clicks depends on how the row is drawn, and a field check in the listener is certain. Greying out the row would be a separate visual choice I am not asked to make.

Example one: the first `isContact` fails and the layout label is, say, a placeholder that matches neither string. Today a tap does nothing. With the new lines, `mIsContact` is null and `mContactRequesting` is false after `onFail`, so the tap calls `isContact` again. If that returns `isContact() == true`, the label becomes "删除联系人", and the next tap sends `deleteContact`.

Example two: the label reads "添加联系人" and the user taps twice quickly. Today both taps call `saveContact(userId)`. With the new lines, the first tap sets `mContactRequesting` to true, and the second tap returns without sending. When the first answer arrives, the flag clears, `mIsContact` becomes true and the label flips to "删除联系人". One toast and one "refresh_contact_list" post result.

Two behaviours change for a caller or a user. A tap while the state is unknown now sends an `isContact` request, where before it sent nothing. A tap while a request is pending is ignored, where before it sent another request. Everything else keeps its text and order: the toasts, the EventBus post and the label strings. The activity's use of `new OfficePeopleFragment1()` and `setBean(infoBean)` compiles and behaves as today, since `setBean` keeps its signature and only adds a field reset.

The comments have to follow the code. The class header says the label text doubles as the contact state and that the click reads the text, which will no longer be true. The comment inside the click listener describes the exact text comparison that goes away. The `isContact` Javadoc should say the answer is recorded and the pending flag is cleared either way.

A test should pin down three things. A failed first check followed by a click sends a second `isContact`. Two clicks before any answer send exactly one `saveContact` or `deleteContact`. After a successful save, the next click sends a delete, and after a successful delete, the next click sends a save. It should also cover a null result from `saveContact`, which must still unlock the row while leaving the label and state as they were.

@@ -2,10 +2,11 @@
  * Shows one office person's details from an OfficePeopleInfoBean handed in through setBean, and
  * lets the user dial or copy the phone number and add or remove the person as a contact. initView
  * binds the views and click handlers, and initData fills the texts and starts the isContact
- * request. The friend label's text then doubles as the contact state: isContact, saveContact and
- * deleteContact each write one of two label texts, and the friend click reads that text to pick
- * which request to send. setBean must run before initData for anything to show, since each use of
- * mBean is guarded by a null check.
+ * request. The contact state is kept in a field rather than read back from the friend label:
+ * isContact, saveContact and deleteContact record it and write the matching label text, and the
+ * friend click picks the request from it, asking the server again while the state is unknown and
+ * ignoring clicks while a contact request is pending. setBean must run before initData for
+ * anything to show, since each use of mBean is guarded by a null check.
  */
 package com.zd.zjsj.fragment.people;
 
@@ -44,8 +45,20 @@
      * do nothing.
      */
     OfficePeopleInfoBean mBean;
+    /**
+     * Whether mBean's user is a contact, as last reported by the server; null until isContact
+     * succeeds with data, in which case a click on the friend row asks the server again.
+     */
+    private Boolean mIsContact;
+    /**
+     * True while an isContact, saveContact or deleteContact request is outstanding, so further
+     * clicks on the friend row are ignored until it answers.
+     */
+    private boolean mContactRequesting;
     public void setBean(OfficePeopleInfoBean bean){
         mBean=bean;
+        // A new person means the contact state of the previous one no longer applies.
+        mIsContact=null;
     }
     @Override
     protected void initView(View view) {
@@ -71,12 +84,18 @@
             @Override
             public void onClick(View v) {
                 if (mBean!=null && !TextUtils.isEmpty(mBean.getUserId())){
-                    // The label text is compared exactly, so until isContact succeeds and writes
-                    // one of the two labels, a click sends nothing unless the layout's own text
-                    // already equals one of them.
-                    if (TextUtils.equals(friendTv.getText().toString(),"删除联系人")){
+                    // One contact request at a time: a click while one is pending is ignored,
+                    // so a quick second tap does not send the same request twice.
+                    if (mContactRequesting){
+                        return;
+                    }
+                    // While the state is unknown (the check failed or returned no data), a click
+                    // asks the server again instead of sending nothing.
+                    if (mIsContact==null){
+                        isContact(mBean.getUserId());
+                    }else if (mIsContact){
                         deleteContact(mBean.getUserId());
-                    }else if (TextUtils.equals(friendTv.getText().toString(),"添加联系人")){
+                    }else {
                         saveContact(mBean.getUserId());
                     }
                 }
@@ -117,6 +136,9 @@
                     replaceAll("\\[", "").
                     replaceAll("]", "");
             deptTv.setText(str);
+            // Any answer from an earlier view is dropped; until this check answers, a click on the
+            // friend row repeats the check.
+            mIsContact=null;
             isContact(mBean.getUserId());
             // A phone containing '*' hides the dial row, so a masked number is not offered for
             // dialing.
@@ -133,29 +155,29 @@
         return R.layout.fragment_office_people;
     }
     /**
-     * Asks the server whether userId is already a contact and sets the friend label to match; a
-     * null result or null data leaves the label unchanged, and a failure only shows the server's
-     * message.
+     * Asks the server whether userId is already a contact, records the answer and sets the friend
+     * label to match; a null result or null data leaves both unchanged, and a failure only shows
+     * the server's message. Either way the pending flag is cleared so the row can be clicked again.
      */
     private void isContact(String userId) {
+        mContactRequesting=true;
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .isContact(userId)
                 .enqueue(new MyCallback<Result<IsContactBean>>(mContext) {
                     @Override
                     protected void onSuccess(Result<IsContactBean> result) {
+                        mContactRequesting=false;
                         if (result==null || result.getData()==null){
                             return;
                         }
-                        if (result.getData().isContact()){//是联系人
-                            friendTv.setText("删除联系人");
-                        }else {
-                            friendTv.setText("添加联系人");
-                        }
+                        //是联系人 -> 删除联系人, otherwise 添加联系人
+                        showContactState(result.getData().isContact());
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        mContactRequesting=false;
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 });
@@ -163,25 +185,28 @@
 
     //添加联系人
     private void saveContact(String userId) {
+        mContactRequesting=true;
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .saveContact(new ContactUserIdReq(userId))
                 .enqueue(new MyCallback<Result>(mContext) {
                     @Override
                     protected void onSuccess(Result result) {
+                        mContactRequesting=false;
                         if (result==null){
                             return;
                         }
                         // Posts "refresh_contact_list" on the default EventBus so subscribers
-                        // showing contacts can reload, then flips the label so the next click
-                        // deletes.
+                        // showing contacts can reload, then records the person as a contact so
+                        // the label flips and the next click deletes.
                         ToastUtil.showToast(getActivity(),"已添加联系人");
                         EventBus.getDefault().post("refresh_contact_list");
-                        friendTv.setText("删除联系人");
+                        showContactState(true);
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        mContactRequesting=false;
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 });
@@ -189,26 +214,39 @@
 
     //删除联系人
     private void deleteContact(String userId) {
+        mContactRequesting=true;
         RetrofitFactory.getInstance(mContext)
                 .create(RequestService.class)
                 .deleteContact(userId)
                 .enqueue(new MyCallback<Result>(mContext) {
                     @Override
                     protected void onSuccess(Result result) {
+                        mContactRequesting=false;
                         if (result==null){
                             return;
                         }
-                        // Mirrors saving, but flips the label back so the next click adds.
+                        // Mirrors saving, but records the person as no longer a contact so the
+                        // label flips back and the next click adds.
                         ToastUtil.showToast(getActivity(),"已删除联系人");
                         EventBus.getDefault().post("refresh_contact_list");
-                        friendTv.setText("添加联系人");
+                        showContactState(false);
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        mContactRequesting=false;
                         ToastUtil.showToast(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Records whether the person is a contact and writes the matching label on the friend row, so
+     * the stored state and the shown text always agree.
+     */
+    private void showContactState(boolean isContact) {
+        mIsContact=isContact;
+        friendTv.setText(isContact ? "删除联系人" : "添加联系人");
     }
 
     /**
